When several messages arrive almost at once, for instance in a busy group, the phone sounds and vibrates again for every one of them. The alerts run into each other and tell the user nothing new.

Please limit the sound and vibration for incoming messages to one alert every two seconds, counted across all conversations. The first message after a quiet spell must still alert at once, and a steady stream should keep reminding the user at that pace. Only sound and vibration are limited: the rules for system notifications stay as they are, and code that asks for an alert directly is unaffected.

Today the only questions `notifyIncomingMessage` asks before requesting an alert are whether `PmUtils.shouldNotifyMention` accepts the message, where the message belongs and whether the app flag is on. If it is not from the open conversation, or the app flag is on, `notifyIncomingMessage` calls `notifyByRingerMode(MessageType.MESSAGE)` straight away. Nothing remembers that an alert ran a moment ago, so ten messages in one second mean ten requests for sound and vibration. The likeliest times for this are a lively group and the moment a lost connection comes back and waiting messages are delivered together.

The vibration pattern shows why that is unpleasant. `vibratePatternLong` is {100, 200, 100, 200}, so one alert takes 600 ms. Take messages at 10000, 10300 and 12100 ms on the device clock, all from chats that are not open. Under the present lines each one goes to `notifyByRingerMode`, and the second comes in the middle of the first one's pattern. With a two-second interval, the one at 10000 alerts, the one at 10300 is only 300 ms later and stays quiet, and the one at 12100 is 2100 ms after the last alert and alerts again.

I want the check in `notifyIncomingMessage`, not inside `notifyByRingerMode`. The latter is public and takes a `MessageType`, so other code probably calls it for its own reasons, and a caller that asks for an alert directly should get one. The burst problem belongs to incoming messages, so the limit sits on that path alone. The system notification is decided separately after this block, so a message that stays quiet is still treated there as before.

The interval is measured from the last alert that was let through, not from the last message. If every quiet message pushed the deadline forward, a group with one message per second would alert once and then never again while the talk went on. Counting from the alert gives a steady reminder every two seconds or so. I also keep one time for the whole app and not one per conversation: with a time per chat, several busy groups would still sound over each other, which is what I want to stop. The price is that a message from another chat within the two seconds makes no sound, but the user has just been alerted anyway.

The order of the conditions matters. The new check is nested inside the existing one, so a message from the open conversation with the flag off never reaches it and does not use up the interval. Otherwise, reading chat A could silence a message from chat B that arrives a second later. An alert that the ringer mode then turns into nothing does still start the interval, because the time is recorded before `notifyByRingerMode` runs. I accept that: the worst result is a quiet phone for under two seconds after the user turns the sound back on.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network and would then keep alerts away for as long as the jump. The start value is the negative interval, so the first message passes whatever the clock reads: even at 0 the difference is exactly 2000, which is not below the limit. Messages may well arrive on more than one thread, so reading and writing the time happen in one synchronized method, and two simultaneous messages cannot both pass.

Two comments stop being true and need to follow. The one on `notifyIncomingMessage` says sound and vibration are skipped only for the open conversation, and the overview at the top describes every message as going on to `notifyByRingerMode`. Whether the notification helper adds a sound of its own still has to be checked; if it does, that is a separate matter.

A test should pin down the boundary: a second message 1999 ms after an alert stays quiet, and one at 2000 ms alerts. It should also show that a message at 1900 which stays quiet does not delay the alert at 2000, that a message for the open chat leaves the interval untouched, and that a direct call to `notifyByRingerMode` is never held back.

@@ -5,7 +5,8 @@
  * The foreground listener and the status receiver both call updateServiceState, which starts
  * LTService or clears badges and notifications, based on the inCallOrForeground flag and login
  * state. Incoming messages go through notifyIncomingMessage to notifyByRingerMode for sound and
- * vibration. A lazily built Retrofit, shared through getRetrofit, adds login headers to each
+ * vibration, at most once per MESSAGE_ALERT_INTERVAL_MS so that a burst of messages alerts only
+ * once. A lazily built Retrofit, shared through getRetrofit, adds login headers to each
  * request, and static getters reach the instance and the current user id.
  */
 package cn.com.obmenix.pm;
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -108,6 +110,16 @@
      * vibrateLong plays it once for message alerts.
      */
     public static final long[] vibratePatternLong = new long[]{100, 200, 100, 200};
+    /**
+     * Shortest time in milliseconds between two sound and vibration alerts for incoming messages,
+     * counted across all conversations.
+     */
+    public static final long MESSAGE_ALERT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last incoming-message alert, used only by
+     * startMessageAlert; the negative start value lets the very first message alert.
+     */
+    private long lastMessageAlertTime = -MESSAGE_ALERT_INTERVAL_MS;
     /**
      * Built on first use by getRetrofit and replaced by resetRetrofit; the base URL inside it is
      * the one read when it was built.
@@ -223,11 +235,27 @@
 
 
     /**
+     * Returns true and starts a new interval when the last incoming-message alert is at least
+     * MESSAGE_ALERT_INTERVAL_MS ago. Otherwise returns false and leaves the running interval as it
+     * is, so a steady stream of messages still alerts once per interval. Synchronized so that two
+     * messages arriving together cannot both alert.
+     */
+    private synchronized boolean startMessageAlert() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMessageAlertTime < MESSAGE_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastMessageAlertTime = now;
+        return true;
+    }
+
+    /**
      * Stays silent when PmUtils.shouldNotifyMention rejects the message. Sound and vibration are
-     * skipped only when the message belongs to the open conversation (same id and type) while the
-     * app flag is off. The system notification needs the flag on. Example: with chat A open and
-     * the flag off, a message from A gives nothing, while one from B goes to notifyByRingerMode
-     * but shows no notification.
+     * skipped when the message belongs to the open conversation (same id and type) while the app
+     * flag is off, and when another message alerted less than MESSAGE_ALERT_INTERVAL_MS ago. The
+     * system notification needs the flag on and does not depend on that interval. Example: with
+     * chat A open and the flag off, a message from A gives nothing, while the first one from B
+     * goes to notifyByRingerMode but shows no notification.
      */
     public void notifyIncomingMessage(Message msg) {
         if (!PmUtils.shouldNotifyMention(msg, this, getLoginUserId())) {
@@ -241,7 +269,10 @@
                 || !currentConversationPartner.id.equals(conversationWith)
                 || currentConversationPartner.type != msg.type
                 || PmUtils.isAppFlagEnabled(this)) {
-            notifyByRingerMode(MessageType.MESSAGE);
+            // Asked only here, so a message for the open conversation does not use up the interval.
+            if (startMessageAlert()) {
+                notifyByRingerMode(MessageType.MESSAGE);
+            }
         }
 
         if (!PmUtils.isAppFlagEnabled(this)) {
